Appending routers to a register-routers result can reallocate its backing list several times on large responses, and it re-fetches the list on every element. Appending should size the storage for the incoming routers up front. Contents, order, null handling and exceptions must stay exactly as they are.

The varargs `withRouters` creates an empty `ArrayList` when `routers` is null. It then adds each element through `this.getRouters().add(value)`, so the getter runs on every iteration. The list starts at default capacity and grows step by step. For 20 routers on a fresh result, a standard `ArrayList` typically regrows more than once (10, then 15, then 22) before it holds everything. An existing list regrows the same way. The `Collection` overload does something similar: it builds an empty list and then calls `addAll` on it, when it could build the list directly from the incoming collection.

For the varargs path I compute the incoming count once and use it as the initial capacity of a new list. When the list already exists and is an `ArrayList`, I call `ensureCapacity` with the current size plus the count. I then add through a local reference instead of calling `getRouters()` each time. I keep the element-by-element loop rather than switching to `addAll(Arrays.asList(...))`. The list may be anything a caller passed to `setRouters`, and a bulk `addAll` on an unmodifiable list would throw even for an empty array, where the loop does not. Lists that are not `ArrayList` get no capacity hint and behave as before.

Edge cases stay as they are. A null array still throws in the for-each loop. The count is guarded so that, as today, a null `this.routers` first becomes an empty list before the throw. Null elements are still kept. Order is unchanged: existing entries come first, then the new ones. For the `Collection` overload, a null `this.routers` with a non-null argument becomes `new ArrayList<RouterIdSet>(routers)`, a single copy of the same elements in the same order. A null argument still yields an empty list and adds nothing. An existing list still receives `addAll`.

Two examples. Calling `withRouters(a, b, c)` on a fresh result gives `[a, b, c]` before and after; the list is now allocated with capacity 3. Calling `withRouters((Collection) null)` on a fresh result gives an empty list before and after. A test should pin down appending to a list that already has entries, null elements in the varargs array, the null-collection case, and an unmodifiable list receiving an empty array without throwing.

@@ -74,13 +74,18 @@
      * @return this
      */
     public NiftyRegisterRoutersWithSecurityGroupResult withRouters(final RouterIdSet... routers) {
-        // The list is created only when absent, so existing entries stay and new ones follow. A
-        // null array throws in the loop; null elements are kept.
+        // The list is created only when absent, sized for the new entries, so existing entries stay
+        // and new ones follow without repeated regrowth. A null array throws in the loop; null
+        // elements are kept.
+        final int count = (routers == null) ? 0 : routers.length;
         if (this.routers == null) {
-            this.routers = new ArrayList<RouterIdSet>();
+            this.routers = new ArrayList<RouterIdSet>(count);
+        } else if (this.routers instanceof ArrayList) {
+            ((ArrayList<RouterIdSet>) this.routers).ensureCapacity(this.routers.size() + count);
         }
+        final List<RouterIdSet> target = this.routers;
         for (final RouterIdSet value : routers) {
-            this.getRouters().add(value);
+            target.add(value);
         }
         return this;
     }
@@ -92,11 +97,11 @@
      * @return this
      */
     public NiftyRegisterRoutersWithSecurityGroupResult withRouters(final Collection<RouterIdSet> routers) {
-        // A null collection adds nothing but still turns a null routers into an empty list.
+        // A null collection adds nothing but still turns a null routers into an empty list; a
+        // non-null one becomes a copy in a single step when no list exists yet.
         if (this.routers == null) {
-            this.routers = new ArrayList<RouterIdSet>();
-        }
-        if (routers != null) {
+            this.routers = (routers == null) ? new ArrayList<RouterIdSet>() : new ArrayList<RouterIdSet>(routers);
+        } else if (routers != null) {
             this.getRouters().addAll(routers);
         }
         return this;
